The bind method in the mine-fragment binding repeats the same find-then-check-null step for each of its three required LinearLayouts. To make that work, it needs a labelled block, a mutable id variable that tracks which lookup is in progress, and breaks out of the block. This makes a small method hard to follow, and adding a fourth view means copying the pattern again and updating the id by hand. The lookup logic should be written once and bind should read straight through. Behaviour must not change: lookup order, exception types and the missing-id message all stay the same.

Today bind does the same thing three times. It assigns an id to a shared local, calls app.image.SystemUtilsKt.findDescendantView on the root, casts the result to LinearLayout, and breaks out of the labelled block missingId if the result is null. After the block, the code relies on id still holding whichever lookup failed. It turns that id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication causes real awkwardness, not just extra lines. The id local serves two purposes: it is the argument to each lookup and it is the hidden record of which lookup failed. Correctness depends on every block setting id before its lookup. A copied block that forgets to do so would report the wrong view. The labelled break is also unusual in Java, and it needs its own comment to explain when the code after it runs. There is a small naming clash too: the label is missingId and so is the String built after it.

The duplicated core is "find this id under the root, or fail naming it." I will move that into one private static helper. It takes the root view and an id. It returns the found view or throws the same NullPointerException with the same message. With that in place, bind becomes three plain assignments and the constructor call. The failing id no longer has to survive in a shared variable, because the helper throws while it still holds the id as its own parameter.

I considered a generic helper that returns T extends View, so call sites could drop the cast. I decided against it. It needs an unchecked cast inside the helper, and the ClassCastException would then come from a compiler-inserted check at the assignment, which is harder to see in the source. Keeping the explicit (LinearLayout) cast at each call site leaves the existing comment about ClassCastException accurate as written. It also keeps the helper's return type honest as View. findDescendantView is probably declared to return a View or a subtype, since its result is already cast to LinearLayout here, so assigning it to View inside the helper should compile without any change.

I also considered a loop over an array of ids. That only makes sense if every field has the same type and the values go into an array. Here each value goes into its own final field through a positional constructor, so a loop would need indexing back out of an array. That is less direct than three named lines.

Behaviour has to stay identical, so I checked the orderings. The old code casts each lookup result before the null check. Casting null succeeds, so a missing view always ends up in the break. The new code checks for null inside the helper and casts afterwards. So a missing view still throws NullPointerException, and a present view of the wrong class still throws ClassCastException from the cast at the call site. The lookups still run in the order mine_3, mine_ggmm, mine_gywm, and each one completes before the next begins. The first missing id is therefore still the one reported.

Example: a root that has mine_3 but no mine_ggmm. Today the first block succeeds, id becomes R.id.mine_ggmm, the lookup returns null, the block breaks, and getResourceName(R.id.mine_ggmm) produces a name of the form package:id/mine_ggmm. The exception text is "Missing required view with ID: " plus that name, and mine_gywm is never looked up. With the new lines, the first requireView call returns mine_3. The second call receives R.id.mine_ggmm, gets null, and builds the same name from its own parameter. It throws the same NullPointerException with the same text, and the third call never runs.

Example: a root where all three ids are present as LinearLayouts. The old and new code both end in the same constructor call with (LinearLayout) rootView and the three views. The cast of the root itself stays where it is, so a non-LinearLayout root still throws ClassCastException at that point.

Other parts need small follow-up changes. The header comment still correctly says bind looks up the three ids in order and throws naming the first missing one. I will extend it to say the lookups go through one shared helper. The comment explaining how the code after the labelled block is reached will be removed along with the block, because it would no longer describe anything. The comment about the casts stays with the first cast and gains a sentence on lookup order. The comment about the @NonNull fields being filled before construction remains true and stays. The inflate overloads, the constructor, the fields and getRoot are untouched, and the public signatures of bind and both inflate methods do not change.

The helper is private and static, so nothing outside the class can depend on it. Its name is free to choose and does not affect callers. It needs no new imports: View, NonNull and the Kotlin utility are already used in this file in exactly the same way.

A test should cover the cases where behaviour could drift. One layout should lack only mine_ggmm and check that bind throws NullPointerException with the message ending in the mine_ggmm resource name. A similar case should lack mine_3 and mine_gywm together and check that mine_3 is named first. Another should put a non-LinearLayout under mine_gywm and check for ClassCastException, not NullPointerException. A complete layout should check that all three fields and getRoot return the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds qqsz_mine_fragment, whose root and three required children are all LinearLayouts, into
  * final typed fields. inflate creates the tree and delegates to bind. bind looks up mine_3,
- * mine_ggmm and mine_gywm in that order, and either builds the instance or throws
- * NullPointerException naming the first missing id.
+ * mine_ggmm and mine_gywm in that order through one shared lookup, and either builds the
+ * instance or throws NullPointerException naming the first missing id.
  */
 package com.base.toolslibrary.databinding;
 
@@ -64,34 +64,28 @@
 
   @NonNull
   public static QqszMineFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mine_3;
-      // Each child is cast to LinearLayout, so a view of another class under one of these ids
-      // raises ClassCastException rather than the missing-id error.
-      LinearLayout mine3 = (LinearLayout) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (mine3 == null) {
-        break missingId;
-      }
+    // Each child is cast to LinearLayout, so a view of another class under one of these ids
+    // raises ClassCastException rather than the missing-id error. The lookups run in field
+    // order, so the first missing id is the one reported.
+    LinearLayout mine3 = (LinearLayout) requireView(rootView, R.id.mine_3);
+    LinearLayout mineGgmm = (LinearLayout) requireView(rootView, R.id.mine_ggmm);
+    LinearLayout mineGywm = (LinearLayout) requireView(rootView, R.id.mine_gywm);
 
-      id = R.id.mine_ggmm;
-      LinearLayout mineGgmm = (LinearLayout) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (mineGgmm == null) {
-        break missingId;
-      }
+    // Every lookup returned non-null by now, so each @NonNull field is filled; the root must
+    // itself be a LinearLayout.
+    return new QqszMineFragmentBinding((LinearLayout) rootView, mine3, mineGgmm, mineGywm);
+  }
 
-      id = R.id.mine_gywm;
-      LinearLayout mineGywm = (LinearLayout) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (mineGywm == null) {
-        break missingId;
-      }
-
-      // Every lookup returned non-null by now, so each @NonNull field is filled; the root must
-      // itself be a LinearLayout.
-      return new QqszMineFragmentBinding((LinearLayout) rootView, mine3, mineGgmm, mineGywm);
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id's full resource name when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = app.image.SystemUtilsKt.findDescendantView(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break from the labelled block. id still holds the failed lookup, and
-    // getResourceName gives its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
